Six throw helpers in TransitionDispatcher can raise the wrong exception when their input is bad: the five that put an object's own text into an ee_2 or ic_2, and throwFormatted. A null object, a null leading text, an object whose toString fails, or a format that does not fit its arguments produces a NullPointerException or a formatter error, and the real failure is lost. These helpers should throw their intended exception for such inputs too, with a message that still shows whatever was passed. Messages for good input must stay exactly as they are.

These helpers exist for one purpose: a caller has already found a failure and wants a particular exception type thrown with a useful message. The type matters as much as the text, because throwDataMessageException declares ee_2 and throwConfigMessageException declares ic_2, and callers probably catch those types. A helper that ends in some other exception has failed at its only job, and it does so when the data is already suspect.

The weakness is in how the message is put together. The five helpers with a declared exception open with new StringBuilder(str), then call toString directly on the object, and only then construct the exception. Every step before the construction can throw. A null str makes the StringBuilder constructor raise NullPointerException, a null object does the same at the toString call, and a toString that throws sends its own exception to the caller. The comments in throwDataMessageException and throwParseException already admit the null object case.

throwFormatted has the same flaw in another form. It evaluates String.format as the constructor argument of m_2.a_2, so a format that needs more arguments than it gets, or a conversion that does not suit its argument, throws from the formatter first. The comment there says as much: the intended exception is never built. A typing slip in a rarely used format string then hides the fault it was meant to report.

Two concrete inputs show the difference. With throwParseException(null, "bad token ") the present code raises NullPointerException and the words "bad token" never reach anyone. Under the new code it throws ee_2 with the message "bad token null". With throwFormatted("%d of %d", new Object[] {3}) the present code raises MissingFormatArgumentException, while the new code throws m_2.a_2 with the message "%d of %d [3]". With the arguments 3 and 5 both versions give "3 of 5", because the formatter is still tried first.

The smallest fix for the null object would be to append the object itself in place of the result of its toString. That turns null into "null", but it leaves two cases open. A null prefix still fails in the StringBuilder constructor, and a failing toString still escapes, since append(Object) calls it as well. The failing toString deserves attention here: the arguments are message objects, and one handed to an error path may well be only partly filled, so its text method could stumble on the very gap being reported. That last point is an inference about those types, not something I have confirmed.

So I put the joining into one private method, messageWith, and let the five helpers pass its result to their exception constructors. It starts from an empty StringBuilder and appends the prefix, so a null prefix reads "null" and does not throw. The object goes through a second private method, describe, which uses String.valueOf and catches RuntimeException. One shared method also beats five copies of a try block, which would soon drift apart.

When toString fails, describe returns the object's class name followed by the class name of the exception that toString raised. Returning an empty string would be simpler, but the reader of the log would then see a prefix with nothing after it and no hint why. I leave out the secondary exception's own message, because a getMessage override could also fail. The class names are enough to find the faulty method. In the catch branch the object cannot be null, since String.valueOf handles null without throwing, so getClass is safe there.

For throwFormatted, the fallback is the raw format followed by the arguments in square brackets, each passed through describe. That keeps everything the caller supplied, so the mistake in the format can be read straight from the message. It also covers an argument whose own toString throws during formatting, because the fallback describes each argument separately. A null array needs care: the formatter accepts one, so "x %s" with a null array still gives "x null" as today, but an invalid conversion such as "%q" with a null array reaches the fallback, which then leaves out the brackets and returns the bare format.

I catch RuntimeException and not IllegalFormatException alone, because a null format raises NullPointerException and an argument's toString can raise anything unchecked. I do not catch Throwable. An OutOfMemoryError or a StackOverflowError inside toString describes a worse condition than the one being reported, and swallowing it in a message builder would be wrong.

Compatibility looks sound. The signatures and throws clauses stay as they are, and for good input the text is still the prefix followed by the object's text. Even an object whose toString returns null still prints as "null", because appending a null String does that both before and after. Callers notice a change only for inputs that used to produce the wrong exception. The two collector classes I know of call throwEmptyIllegalArgument, which takes no arguments and is untouched. Any caller that relied on catching NullPointerException from these helpers would be affected, which is unlikely but worth a quick search.

Some comments have to follow. The notes about NullPointerException and about the formatter throwing first become false and go. The class header says that none of the static helpers returns normally, which stops being true once private methods return text, so it now limits that claim to the public ones. I keep the scope to these six helpers. Others that join plain values may share part of the exposure, but that should be checked separately and I do not want to claim it is solved here.

A test should pin the exception type first and the message second. For each of the five object helpers it should pass a null object, a null prefix and, where the type can be subclassed or stubbed, an object whose toString throws, and expect ee_2 or ic_2 each time. For throwFormatted it should cover too few arguments, a wrong conversion such as "%d" with a string, a null format, and a null array with both a valid and an invalid format. One ordinary case for each helper should fix the exact text, so that the fallback can never creep into messages that already work.

@@ -1,9 +1,11 @@
 /*
  * Serves as a transition listener whose kind field routes one callback to one of five target
  * notifications, and as a not-authorized callback that passes the context on to a shared handler.
- * The rest are static helpers that each build a message, mostly by StringBuilder concatenation,
- * and throw one exception. None of them returns normally. Three of them pass checked exceptions
- * through sneakyThrow, so their callers need not declare them.
+ * The rest are static helpers. Each public one builds a message, mostly by StringBuilder
+ * concatenation, and throws one exception; none of those returns normally. Three of them pass
+ * checked exceptions through sneakyThrow, so their callers need not declare them. The private
+ * messageWith, formatOrRaw and describe return message text, and keep a bad argument from
+ * replacing the intended exception with another one.
  */
 package com.tencent.thumbplayer.subtitle;
 
@@ -89,17 +91,12 @@
     }
 
     public static void throwDataMessageException(String str, bw dataMessage) throws ee_2 {
-        StringBuilder sb = new StringBuilder(str);
-        // toString is called directly, so a null message raises NullPointerException instead of
-        // ee_2.
-        sb.append(dataMessage.toString());
-        throw new ee_2(sb.toString());
+        // A null or unprintable message still ends in ee_2; see messageWith.
+        throw new ee_2(messageWith(str, dataMessage));
     }
 
     public static void throwConfigMessageException(String str, ek configMessage) throws ic_2 {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(configMessage.toString());
-        throw new ic_2(sb.toString());
+        throw new ic_2(messageWith(str, configMessage));
     }
 
     public static void throwEmptyIllegalArgument() {
@@ -107,21 +104,17 @@
     }
 
     public static void throwFormatted(String str, Object[] objArr) {
-        // If the format does not match objArr, String.format throws first and the intended
-        // exception is never built.
-        throw new m_2.a_2(String.format(str, objArr));
+        // If the format does not match objArr, the message shows both unformatted. For example,
+        // ("%d of %d", {3}) gives "%d of %d [3]".
+        throw new m_2.a_2(formatOrRaw(str, objArr));
     }
 
     public static void throwPushMessageException(String str, hb_2 pushMessage) throws ic_2 {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(pushMessage.toString());
-        throw new ic_2(sb.toString());
+        throw new ic_2(messageWith(str, pushMessage));
     }
 
     public static void throwPushCommandException(String str, hc_2 pushCommand) throws ic_2 {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(pushCommand.toString());
-        throw new ic_2(sb.toString());
+        throw new ic_2(messageWith(str, pushCommand));
     }
 
     public static void throwInvalidObject(int i, String str) throws InvalidObjectException {
@@ -196,10 +189,8 @@
     }
 
     public static void throwParseException(Object obj, String str) throws ee_2 {
-        StringBuilder sb = new StringBuilder(str);
-        // A null obj raises NullPointerException here instead of ee_2.
-        sb.append(obj.toString());
-        throw new ee_2(sb.toString());
+        // A null obj prints as "null".
+        throw new ee_2(messageWith(str, obj));
     }
 
     public static void throwProtocol(String str) {
@@ -223,6 +214,47 @@
 
     public static void throwUnsupported(String str) {
         throw new UnsupportedOperationException(str);
+    }
+
+    // Joins prefix and the text of detail. A null on either side prints as "null".
+    private static String messageWith(String prefix, Object detail) {
+        // The prefix is appended, not passed to the constructor, which rejects null.
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(describe(detail));
+        return sb.toString();
+    }
+
+    // Formats like String.format, or returns the raw format and arguments if that fails.
+    private static String formatOrRaw(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            // Covers a mismatched or null format, and an argument whose toString throws.
+            StringBuilder sb = new StringBuilder();
+            sb.append(format);
+            if (args != null) {
+                sb.append(" [");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describe(args[i]));
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
+    }
+
+    // Returns the text of obj, or names its class and the failure if toString throws.
+    private static String describe(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            // obj is not null here, because String.valueOf accepts null.
+            return obj.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
     }
 
     // Throws a checked exception without declaring it.
